A scheme can start blocking requests, but only the user can stop them, by cancelling the progress dialog. Code that owns the scheme, such as a screen that is closing or a caller that moves on to another URI, cannot cancel the scheme's outstanding requests. It also cannot make sure that the progress dialogs the scheme opened are closed, so a dialog can stay on screen for a request nobody waits for. Schemes need one public way to cancel all their pending requests. That call should leave no progress shown by the scheme open, and should notify cancellation the same way a user cancel does.

Today the only path that cancels work in the base class is the OnCancelListener built in onShowProgress. When the user cancels the fragment dialog tagged with param.toString(), it calls ChiefGuard.getInstance().cancelTaskByCallback(taskCallback) and then onNetCancel(param). For a blocking request on a host that is not a NetworkListener, onNetCancel closes that dialog again. Nothing outside the dialog can trigger this. SchemeActivity creates a scheme and calls go(uri). Subclasses such as HttpScheme and QunaraphoneScheme start requests through taskCallback. The owner therefore holds a scheme with live requests and no handle to stop them.

The scheme also does not know which progress it is currently showing. The dialogs sit in the fragment manager under their param.toString() tags, and the BaseActivity branch hands progress to the activity entirely. To close everything on demand, the scheme has to know which params it showed progress for. I want to keep that as a small private list of NetworkParam. I use a list and not a set of tags because closing has to go through onCloseProgress(NetworkParam), which picks the BaseActivity or the fragment path, and through onNetCancel(param), which needs the param itself.

The bookkeeping sits at the natural choke points. onShowProgress records the param at its very start, before choosing between BaseActivity and the fragment dialog, so both kinds of host are covered. A param is recorded only once. This matches the existing rule that a second show for the same param updates the dialog rather than adding one. onCloseProgress(NetworkParam) removes the param. onCloseProgress(String tag) is protected and may be called directly by subclasses, so it also drops any recorded param whose toString equals the tag. I compare as param.toString().equals(tag) so that a null tag does not throw where it did not throw before.

The new public method, cancelAll, first cancels every task under taskCallback, exactly as the dialog's cancel listener does. It then calls onNetCancel for each recorded param, working on a copy because onNetCancel ends in onCloseProgress, which changes the list. Going through onNetCancel rather than closing directly keeps the behaviour equal to a user cancel. A listener host gets its onNetCancel, and a subclass that overrides onNetCancel sees the cancellation. The existing listener also calls onNetCancel explicitly after cancelTaskByCallback, which suggests the cancel itself probably does not report back through the callback. I rely on that reading and do not fire anything twice.

After that pass some params can still be recorded. This happens when mContext is a NetworkListener, since onNetCancel then only forwards and does not close. It also happens when a subclass showed progress for a non-blocking param, because onNetCancel only closes when param.block is set. For those I call onCloseProgress(param) directly, so the promise holds that nothing the scheme showed stays open. Finally I clear the list. It should already be empty at that point, so the clear only guards against a subclass override of onCloseProgress that skips the base bookkeeping.

I considered making the dialog's own cancel listener call cancelAll. The listener already cancels every task under taskCallback, so it looks tempting. But it would also send onNetCancel for other params whose dialogs the user did not touch. That changes the present behaviour of a user cancel, which the task does not ask for, so the listener stays as it is. I also considered tracking only the fragment path. That would leave BaseActivity hosts without cleanup, and they are likely the common case.

Take an example. On a host that is neither a NetworkListener nor a BaseActivity, a blocking param A with toString "A" is shown, and the owner then wants to give up. Today the owner can do nothing. The task keeps running and the dialog tagged "A" stays until onNetEnd. With the change, cancelAll cancels the tasks, onNetCancel(A) sees block set and calls onCloseProgress(A). That removes A from the list and dismisses the fragment found under "A", so the list ends empty. As a second case, take a listener host where a subclass showed progress for B on its own. onNetCancel(B) forwards to the host, B is still recorded, and the second pass calls onCloseProgress(B).

Callers see only additions. go, onGo, the network callbacks and both onCloseProgress overloads keep their signatures. QunaraphoneScheme's call to onCloseProgress(param) now also drops the param from the list, which is what it should do. Nothing changes until someone calls cancelAll. The list is touched only from progress and network callbacks, which presumably run on the main thread like the dialog code around them, so I add no locking. The header comment of the class gains one sentence about the new method.

A test should pin down several things. After a blocking show and cancelAll on a plain host, the dialog tagged with the param's toString is gone, and a second cancelAll does nothing more. onNetCancel runs exactly once per recorded param. A param closed normally via onNetEnd before cancelAll is not cancelled again. Showing the same param twice records it once. A subclass calling onCloseProgress with the tag string also clears the record.

@@ -3,7 +3,8 @@
  * NetworkListener for requests started through taskCallback, which is built around this instance.
  * Start, end and cancel events go to mContext when it is itself a NetworkListener. Otherwise, for
  * blocking requests only, a progress dialog keyed by param.toString() is shown or closed.
- * onNetError and onMsgSearchComplete are empty here for subclasses to fill in.
+ * onNetError and onMsgSearchComplete are empty here for subclasses to fill in. cancelAll lets the
+ * owner cancel those requests from outside and closes every progress the scheme still shows.
  */
 package com.lantalio.pay.schema;
 
@@ -18,10 +19,17 @@
 import com.lantalio.patch.task.NetworkParam;
 import com.lantalio.patch.task.PatchTaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Scheme implements NetworkListener{
 
     protected IBaseActFrag mContext;
     protected PatchTaskCallback taskCallback;
+    /**
+     * Params whose progress this scheme shows right now, in show order, so cancelAll can close them.
+     */
+    private final List<NetworkParam> mProgressParams = new ArrayList<NetworkParam>();
 
     public Scheme(IBaseActFrag context) {
         mContext = context;
@@ -32,6 +40,24 @@
 
     public void go(Uri uri) {
         onGo(uri);
+    }
+
+    /**
+     * Cancels every request started through taskCallback and closes every progress this scheme
+     * still shows. Each shown param first gets onNetCancel, as a user cancel on its dialog does;
+     * any progress left open after that is closed directly.
+     */
+    public void cancelAll() {
+        ChiefGuard.getInstance().cancelTaskByCallback(taskCallback);
+        List<NetworkParam> shown = new ArrayList<NetworkParam>(mProgressParams);
+        for (NetworkParam param : shown) {
+            onNetCancel(param);
+        }
+        List<NetworkParam> left = new ArrayList<NetworkParam>(mProgressParams);
+        for (NetworkParam param : left) {
+            onCloseProgress(param);
+        }
+        mProgressParams.clear();
     }
 
     protected abstract void onGo(Uri uri);
@@ -86,6 +112,10 @@
         
     }
     protected void onShowProgress(final NetworkParam param) {
+        // Remember the param once, whichever host shows it, so cancelAll can close it later.
+        if (!mProgressParams.contains(param)) {
+            mProgressParams.add(param);
+        }
         // BaseActivity hosts show their own progress. Other hosts get a fragment dialog tagged
         // with param.toString(), so a second show for the same param updates the existing dialog
         // instead of adding one.
@@ -114,6 +144,7 @@
     }
 
     protected void onCloseProgress(NetworkParam param) {
+        mProgressParams.remove(param);
         if(mContext instanceof BaseActivity) {
             ((BaseActivity)mContext).onCloseProgress(param);
         } else {
@@ -124,6 +155,11 @@
     }
 
     protected void onCloseProgress(String tag) {
+        for (int i = mProgressParams.size() - 1; i >= 0; i--) {
+            if (mProgressParams.get(i).toString().equals(tag)) {
+                mProgressParams.remove(i);
+            }
+        }
         QProgressDialogFragment progressDialog = (QProgressDialogFragment) mContext.getV4FragmentManager().findFragmentByTag(tag);
         if (null != progressDialog) {
             // Any exception from dismiss is ignored, so a failed close does not reach the network
